The text on the rewarded video screen only follows a new value when that value carries no format arguments or exactly two. With an empty set, one argument, or three or more, nothing happens, and the user keeps reading whatever the previous value put there. The text should follow every value that names a string: an empty set of arguments should count as none, and any other number should fill the string. If the arguments do not suit the string, the text should be blank, neither out of date nor a crash of the screen.

The branch for type 2 reads a string resource id into messageRes and then decides by the shape of formatArgs. A null array shows the resource as it stands, an array of length 2 is unpacked into getString, and the final else simply returns. The existing comment states this openly: any other count shows nothing.

"Shows nothing" is kinder than what really happens. The else path never touches binding.textView, so the view keeps the text of the previous value. If one value showed "3 of 5" and the next names a different string with the single argument 4, the user still reads "3 of 5". A wrong status is worse than a missing one, because nothing on the screen hints that it is old. The fragment attaches this observer type to its colors stream, so each value that arrives there is meant to be reflected in the text.

The cause is that the count is hard-coded through the two explicit indexes, formatArgs[0] and formatArgs[1]. Adding a case for length 1 and another for length 3 would only move the gap along. getString accepts a variable number of arguments, so I can box the whole int array into an Object array and hand that over. The boxing matters: passing the int[] directly would make it a single argument, and a %d placeholder would reject it. An empty array has nothing to fill in, so it belongs with null and takes the same setText(messageRes) call.

Opening up the count brings a new risk. Today a lone argument for a string with two placeholders is dropped quietly, whereas formatting it throws a MissingFormatArgumentException inside an observer callback, which would take the screen down. I therefore catch IllegalFormatException, the common parent of the formatting errors, and return an empty string. This also covers two arguments that do not suit their string, a case that throws at present. I prefer blank to the raw resource, since that would put literal placeholders in front of the user, and to leaving the view alone, since that is the stale text I am trying to get rid of.

The catch stays narrow on purpose. A resource id that does not exist, or a fragment that is not attached, fails with other exception types, and those still surface as they do now. Surplus arguments need no handling, because Java's formatter ignores any the string does not ask for.

Take a string reading "%1$d of %2$d". With [3, 5] the present code shows "3 of 5", and the new code gives the same. With [3, 5, 9] the present code leaves the old text, while the new code shows "3 of 5" and disregards the 9. With [3] the present code again leaves the old text, and the new code blanks the view. For a string reading "%d left", [4] does nothing today and becomes "4 left".

I put the formatting in a small private method, formatText, so that the boxing loop and the catch do not deepen a branch that is already heavily nested. It needs one import from java.util. The comment inside the branch becomes false and has to be rewritten, and the class comment is a good place to say what type 2 does with its arguments. A messageRes of 0 keeps its present meaning, because that check sits outside the part I am touching and its comment treats 0 as a deliberate "no text".

Tests should start from a view that already holds some text, otherwise the stale case passes unnoticed. From there they should pin down null and an empty array giving the plain resource, one, two and three arguments giving the filled string, and too few arguments giving an empty view without an exception. One more check with messageRes at 0 should confirm that the earlier text is left alone.

@@ -3,6 +3,9 @@
  * chosen at construction picking the branch. Type 1 takes a message string and type 2 takes
  * ThemeColors. Every other type, including the 0 and 3 used by the fragment, takes a list of
  * AdItem. Each branch ignores null values.
+ *
+ * For type 2 the text follows every value that names a string, whatever the number of format
+ * arguments. Arguments that do not suit the string leave the text blank.
  */
 package app.rewards;
 
@@ -16,6 +19,7 @@
 
 import com.zenlavio.console.object.ThemeColors;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class RewardObserver implements ToggleController.Listener, Observer {
@@ -66,18 +70,16 @@
                     // defaultColor is used as a string resource id. A value of 0 shows nothing.
                     int messageRes = themeColors.defaultColor;
                     if (messageRes != 0) {
-                        // Without format arguments the resource is shown as is. With exactly two
-                        // arguments they fill the string, so themeColors [3, 5] gives
-                        // getString(res, 3, 5). Any other count shows nothing.
-                        if (formatArgs == null) {
+                        // Without format arguments, be the array null or empty, the resource is
+                        // shown as is. Otherwise all of them go to the string, so themeColors
+                        // [3, 5] gives getString(res, 3, 5). The text is set in every case, so
+                        // that the one of an earlier value never stays behind.
+                        if (formatArgs == null || formatArgs.length == 0) {
                             rewardedVideoFragment3.binding.textView.setText(messageRes);
                             return;
-                        } else if (formatArgs.length == 2) {
-                            rewardedVideoFragment3.binding.textView.setText(rewardedVideoFragment3.getString(messageRes, Integer.valueOf(formatArgs[0]), Integer.valueOf(formatArgs[1])));
-                            return;
-                        } else {
-                            return;
                         }
+                        rewardedVideoFragment3.binding.textView.setText(formatText(messageRes, formatArgs));
+                        return;
                     }
                     return;
                 }
@@ -93,4 +95,22 @@
         this.type = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Fills the string resource with the given arguments. Arguments beyond those the string asks
+     * for are ignored. With too few, or with one that does not suit its placeholder, the result is
+     * an empty string.
+     */
+    private String formatText(int messageRes, int[] formatArgs) {
+        // getString takes objects, and an int[] would count as one single argument.
+        Object[] values = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            values[i] = Integer.valueOf(formatArgs[i]);
+        }
+        try {
+            return this.fragment.getString(messageRes, values);
+        } catch (IllegalFormatException e) {
+            return "";
+        }
+    }
 }
